The QQ share helper can only send content to a QQ chat. Users often want to post a shared link to their QZone feed instead, and there is currently no way to do that. What's wanted is a link share to QZone that behaves like the existing QQ link share. It should carry a title that falls back to the app name, an optional summary, the target link and the app name. It should accept one image or several, and report cancel, success and failure to the same listener in the same way. Existing QQ shares must behave exactly as they do today.

Today the helper builds three kinds of bundle: a link share, a local image share and an audio share. Each bundle carries a different `SHARE_TO_QQ_KEY_TYPE`, and every one of them ends in `doShareToQQ`. That method starts a thread which calls `mQQShare.shareToQQ` with an anonymous `IUiListener`. The listener turns cancel, complete and error into the three `SHARERESULT` values for `mListener`.

Nothing else is constructed from the `QQAuth` token except the `QQShare` object, so the only destination the class can reach is a QQ conversation. The share screen offers QQ as one target. A QZone post is the other thing people expect from a QQ share, and the helper is the natural home for it because it already owns the token, the app name and the result mapping.

The SDK package the file imports from, `com.tencent.connect.share`, also provides `QzoneShare`. It is built from a context and a `QQToken` just like `QQShare`, and it takes a bundle plus an `IUiListener` in `shareToQzone`. So the QZone path can reuse the same `QQAuth` instance created in the constructor. I will create `mQzoneShare` right next to `mQQShare` from the same application context and token. I prefer this to the alternative of setting an extra flag on the `QQShare` bundle to pop the QZone option inside the QQ dialog. That still lands the user in the QQ chooser, and it does not allow several images.

The QZone bundle uses the same title, summary, target and app-name keys, reached through `QzoneShare`'s inherited constants. The key type becomes `QzoneShare.SHARE_TO_QZONE_KEY_TYPE` set to `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The one real difference is the image: QZone expects `SHARE_TO_QQ_IMAGE_URL` as a string array list rather than a single string. That is why two public entry points make sense.

The first entry point, `doShareToQzone`, mirrors the four-argument QQ link share: target, title, summary, one image. The second takes an `ArrayList<String>` of images. I deliberately give the list variant its own name, `doShareToQzoneWithImages`, instead of overloading `doShareToQzone`. With an overload, a caller writing a literal `null` for the image would hit an ambiguous call between `String` and `ArrayList<String>`. Passing null for the image is exactly how the existing QQ link share is meant to be used.

The title fallback currently lives inline in the QQ link share as an if/else on `title == null`. QZone needs the same rule, so I move it into a small private `titleOrAppName` and call it from both places. For the QQ link share this changes nothing: a null title still yields `appName`, and a non-null title is still put as is. The comment above it stays true.

The comment on `appName` says it stands in for a missing title "in the link share". After this change that holds for both link shares, so I reword it.

The result mapping should not be duplicated. I lift the anonymous listener out of `doShareToQQ` into a private final field, `mUiListener`, with the same three methods and the same null checks on `mListener`. Both `doShareToQQ` and the new private `doQzoneShare` pass it to the SDK.

The field initializer runs before the constructor assigns `mListener`. That is harmless, because the callbacks read `mListener` only when the SDK fires them, long after construction. The messages "用户取消" and "分享成功", and the use of `e.errorMessage` for errors, stay exactly as they are.

Threading stays as it is for QQ: `doShareToQQ` still starts a new thread and calls `shareToQQ` there. For symmetry, `doQzoneShare` does the same with `shareToQzone`. The two destinations then behave alike from the caller's point of view, and listener callbacks arrive the same way for both. The header comment of the class mentions only QQ and only `doShareToQQ`, so it needs rewording to cover the QZone bundles and `doQzoneShare`. The constructor comment about the token also gets a word noting that both share objects use it.

Edge cases come from the image argument:
- If the single-image entry point gets a null image, it builds an empty list and passes it on.
- The list variant omits the image key when the list is null or empty, so the SDK sees no image at all rather than a list containing null.
- A null summary is left out, as in the QQ link share.
- A null title falls back to `appName`.
- A null target URL is put into the bundle unchanged, just as the QQ link share does today. I do not add validation that the QQ side lacks.

Audio and local-image-only shares remain QQ-only. The QZone image-text type is about a link with pictures, and changing that is not part of this need.

Take a link share to QZone with a null title, summary "s" and one image URL. The bundle holds the `IMAGE_TEXT` key type, the title `appName`, the target link, the summary "s", an image list with that single URL, and the app name. Today there is no way to produce such a share at all.

Now take the existing call with title "t" on the QQ side. Under the present lines the bundle gets title "t" via the else branch. Under the new lines `titleOrAppName("t")` returns "t", so the bundle is identical and the key type is still `SHARE_TO_QQ_TYPE_DEFAULT`.

New imports are needed: `java.util.ArrayList` and `com.tencent.connect.share.QzoneShare`. Public names stay untouched. The constructor signature and the three `doShare` overloads keep their parameters, so the existing calls from the share activity compile and behave as before. The new methods are purely additive.

A test should pin down the bundle each QZone entry point produces:
- the key type
- the title fallback for null
- the presence and content of the image list for one image, several images, a null image and an empty list
- the absence of the summary key for a null summary

It should also check that the three QQ bundles still carry the same keys and values as now, and that each listener callback maps to the same `SHARERESULT` and message for both destinations.

@@ -1,10 +1,13 @@
 /*
- * Builds QQ share parameter bundles for a text-and-link message, a local image or an audio message
- * and hands them to the QQ SDK, forwarding its cancel, complete and error callbacks to a
- * ShareActivity.ThirdShareListener. Each public doShare fills a Bundle and ends in doShareToQQ,
- * which calls the SDK from a newly started thread.
+ * Builds QQ share parameter bundles for a text-and-link message, a local image or an audio message,
+ * and QZone bundles for a text-and-link message with one or more images, and hands them to the QQ
+ * SDK, forwarding its cancel, complete and error callbacks to a ShareActivity.ThirdShareListener.
+ * Each public doShare fills a Bundle and ends in doShareToQQ; each public QZone share ends in
+ * doQzoneShare. Both call the SDK from a newly started thread.
  */
 package com.solraren.tibetandroid.frame.thirdshare;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,16 +16,18 @@
 import com.solraren.tibetandroid.frame.application.HLApplication;
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
 public class TencenQQShare {
 
 	private QQShare mQQShare;
+	private QzoneShare mQzoneShare;
 	private final Activity mActivity;
 	/**
-	 * Fills the app-name parameter of every share and stands in for a missing title in the link
-	 * share.
+	 * Fills the app-name parameter of every share and stands in for a missing title in the QQ and
+	 * QZone link shares.
 	 */
 	private String appName = HLApplication.getHLApplication().getString(R.string.app_name);
 	private ShareActivity.ThirdShareListener mListener;
@@ -30,10 +35,11 @@
 	public TencenQQShare(Activity activity, ShareActivity.ThirdShareListener listener) {
 		mActivity = activity;
 		mListener = listener;
-		// The QQ token comes from an auth instance created per helper from the application
-		// context.
+		// The QQ token, shared by the QQ and QZone share objects, comes from an auth instance
+		// created per helper from the application context.
 		QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mActivity.getApplicationContext());
 		mQQShare = new QQShare(mActivity.getApplicationContext(), mQQAuth.getQQToken());
+		mQzoneShare = new QzoneShare(mActivity.getApplicationContext(), mQQAuth.getQQToken());
 	}
 	
 	/**
@@ -51,11 +57,7 @@
 	public void doShare(String targetUrl, String title, String summary, String imageUrl) {
 		Bundle params = new Bundle();
 		// Title defaults to the app name; summary and image URL are left out when null.
-		if(title == null) {
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, appName);// 标题
-		} else {
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		}
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, titleOrAppName(title));// 标题
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);// 内容地址
 		if(summary != null) {
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);// 摘要
@@ -113,6 +115,85 @@
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
 		doShareToQQ(params);
 	}
+	
+	/**
+	 * 分享图文链接到QQ空间
+	 * 
+	 * @param targetUrl
+	 *            点击跳转的链接地址
+	 * @param title
+	 *            标题(为null时使用应用名称)
+	 * @param summary
+	 *            摘要
+	 * @param imageUrl
+	 *            图片地址(为null时不带图片)
+	 */
+	public void doShareToQzone(String targetUrl, String title, String summary, String imageUrl) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if(imageUrl != null) {
+			imageUrls.add(imageUrl);
+		}
+		doShareToQzoneWithImages(targetUrl, title, summary, imageUrls);
+	}
+	
+	/**
+	 * 分享多图图文链接到QQ空间
+	 * 
+	 * @param targetUrl
+	 *            点击跳转的链接地址
+	 * @param title
+	 *            标题(为null时使用应用名称)
+	 * @param summary
+	 *            摘要
+	 * @param imageUrls
+	 *            图片地址列表(为null或为空时不带图片)
+	 */
+	public void doShareToQzoneWithImages(String targetUrl, String title, String summary, ArrayList<String> imageUrls) {
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		// Title defaults to the app name; summary and images are left out when missing.
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, titleOrAppName(title));// 标题
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);// 内容地址
+		if(summary != null) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);// 摘要
+		}
+		if(imageUrls != null && !imageUrls.isEmpty()) {
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);// 图片地址列表
+		}
+		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);// 应用名称
+		doQzoneShare(params);
+	}
+	
+	/** 标题为null时使用应用名称 */
+	private String titleOrAppName(String title) {
+		return title == null ? appName : title;
+	}
+	
+	/**
+	 * Shared by QQ and QZone shares. Each SDK outcome maps to one SHARERESULT: cancel and complete
+	 * send fixed messages, an error sends the SDK's error message. With a null listener the outcome
+	 * is dropped.
+	 */
+	private final IUiListener mUiListener = new IUiListener() {
+		@Override
+		public void onCancel() {
+			if(mListener != null) {
+				mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_CANCEL, "用户取消");
+			}
+		}
+		@Override
+		public void onComplete(Object response) {
+			if(mListener != null) {
+				mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_SUCCESS, "分享成功");
+			}
+		}
+		@Override
+		public void onError(UiError e) {
+			if(mListener != null) {
+				mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_FAIL, e.errorMessage);
+			}
+		}
+	};
 	
 	/** 分享到QQ互联 */
 	private void doShareToQQ(final Bundle params) {
@@ -120,31 +201,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each SDK outcome maps to one SHARERESULT: cancel and complete send fixed
-				// messages, an error sends the SDK's error message. With a null listener the
-				// outcome is dropped.
-				mQQShare.shareToQQ(mActivity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-						if(mListener != null) {
-							mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_CANCEL, "用户取消");
-						}
-					}
-					@Override
-					public void onComplete(Object response) {
-						if(mListener != null) {
-							mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_SUCCESS, "分享成功");
-						}
-					}
-					@Override
-					public void onError(UiError e) {
-						if(mListener != null) {
-							mListener.onShareResult(ShareActivity.SHARERESULT.SHARE_RESULT_FAIL, e.errorMessage);
-						}
-					}
-				});
+				mQQShare.shareToQQ(mActivity, params, mUiListener);
 			}
 		}).start();
 	}
+	
+	/** 分享到QQ空间 */
+	private void doQzoneShare(final Bundle params) {
+		// shareToQzone is invoked from a new thread, the same way as shareToQQ.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mQzoneShare.shareToQzone(mActivity, params, mUiListener);
+			}
+		}).start();
+	}
 
 }
